The text this discovery class shows people is unclear. When an entry in the address list cannot be resolved, the listener gets "An invalid printer name/ip address was provided: " followed by the raw entry. It does not say that the entry was skipped or where it sat in the list, and a blank entry gives a message with nothing visible after the colon. The missing-listener error names a type that does not match the parameter. The documentation does not explain how bad entries are handled either. Messages and docs should tell users exactly what happened and which entry caused it.

The constructor resolves each string in `addressList` with `InetAddress.getByName`. When one fails with `UnknownHostException`, it does not throw. It calls `discoveryHandler.discoveryError("An invalid printer name/ip address was provided: " + printerAddress)` and moves on. The inline comment already says that bad entries are reported and skipped, and that the array can end up empty. The message that reaches the user says none of this. Someone reading it in a log or a dialog cannot tell whether discovery stopped or carried on.

The message also has a practical weakness. The entry is glued straight after a colon and a space, so an entry that is blank or made only of spaces, which probably fails to resolve, gives a line that seems to end in nothing. In a long list with repeated or near-identical names, the text also does not say which item was at fault. Duplicates are explicitly kept in order, so the same name can occur twice.

The null-listener check throws `DiscoveryException("A DiscoveryHandler must be supplied")`. The parameter's type is `DiscoveryListener`, so the message points the reader at a name that does not match the signature. The javadoc calls the parameter "the handler notified of invalid addresses". It says nothing about null being rejected, and the `@throws` line only mentions "a problem configuring the discovery". The class comment is a single sentence that does not mention names versus IP addresses or how failures are reported.

I keep the reporting mechanism exactly as it is, one `discoveryError` call per bad entry. Collecting the failures into a single summary message would change how many callbacks a listener receives, and both callers shown construct this class with a listener. Throwing on the first bad entry would contradict the documented skip-and-continue design. So only the wording changes, plus the data needed to make it precise.

For the message I quote the entry and add its position, counting from 1, along with the list size. I keep the for-each loop and add a counter that increments at the top of each iteration. Switching to an indexed `get(i)` loop would be slow for linked lists and changes nothing for the user. A null list still fails at the for-each with a `NullPointerException`, as the comment says. `addressList.size()` is only evaluated inside the catch, after iteration has started, so it cannot fail earlier. I leave the exception's own message out, because it usually just repeats the host name and may be null.

Take the list `["10.0.0.5", "no-such-printer"]` and suppose the second name does not resolve. Today the listener gets "An invalid printer name/ip address was provided: no-such-printer". Afterwards it gets "Skipping printer name/IP address \"no-such-printer\" at position 2 of 2 because it could not be resolved". For a list holding a single blank entry that fails, the old text ends with an invisible space after the colon. The new text shows the quotes with a space between them at position 1 of 1, so the blank entry is visible. With a null listener, the text "A DiscoveryListener must be supplied to receive discovery errors" replaces the old wording. The exception type is unchanged, and the check still runs after `super(timeout)`.

The documentation changes to match. The class comment explains that names and IP addresses are accepted, that failures go to `discoveryError`, and that discovery continues with the rest. Both constructors get the same parameter wording, note that the listener must not be null, and list the missing listener under `@throws`. The loop comment gains a note on how positions are counted. The existing catch comment stays true. Nothing else changes: resolved addresses, their order, the empty-array case and `configureSocket`.

A test should pass a list with one resolvable and one unresolvable entry and check three things: that exactly one `discoveryError` arrives, that it carries the quoted name and "position 2 of 2", and that the resulting addresses hold only the good entry. A second test should pass a null listener and check the new exception text. Any existing assertion on the old wording probably has to be updated with it.

@@ -10,16 +10,25 @@
 
 /**
  * This class can be used to send UDP discovery requests to a known list of printer addresses.
+ * <p>
+ * Each entry in the list may be a printer name or an IP address. Entries that cannot be resolved
+ * are not fatal: each one is reported to the supplied listener through
+ * {@link DiscoveryListener#discoveryError(String)} and then skipped, so discovery runs against
+ * the remaining addresses only. The message names the rejected entry, in quotes, and its
+ * position in the list, counting from 1.
  */
 public class AddressListDiscovery extends NetworkDiscovery {
 		
 	/**
 	 * Constructs an AddressListDiscovery instance that waits the default time for replies.
 	 * 
-	 * @param discoveryHandler		the handler notified of invalid addresses
-	 * @param addressList			a list of printer names/IP addresses
+	 * @param discoveryHandler		the listener told about each entry that cannot be resolved;
+	 * 								must not be null
+	 * @param addressList			a list of printer names/IP addresses; entries that cannot be
+	 * 								resolved are reported and skipped
 	 * 
-	 * @throws DiscoveryException if there is a problem configuring the discovery
+	 * @throws DiscoveryException if there is a problem configuring the discovery, or if no
+	 * 								listener is supplied
 	 */
 	public AddressListDiscovery(DiscoveryListener discoveryHandler, List<String> addressList) throws DiscoveryException {
 		// 6000 ms is the default wait for replies (TIMEOUT_MS)
@@ -29,31 +38,38 @@
 	/**
 	 * Constructs an AddressListDiscovery instance that waits the supplied time for replies.
 	 * 
-	 * @param discoveryHandler		the handler notified of invalid addresses
-	 * @param addressList			a list of printer names/IP addresses
+	 * @param discoveryHandler		the listener told about each entry that cannot be resolved;
+	 * 								must not be null
+	 * @param addressList			a list of printer names/IP addresses; entries that cannot be
+	 * 								resolved are reported and skipped
 	 * @param timeout				how long, in ms, to wait for the next reply
 	 * 
-	 * @throws DiscoveryException if there is a problem configuring the discovery
+	 * @throws DiscoveryException if there is a problem configuring the discovery, or if no
+	 * 								listener is supplied
 	 */
 	public AddressListDiscovery(DiscoveryListener discoveryHandler, List<String> addressList, int timeout) throws DiscoveryException {
 		super(timeout);
 	
 		// This is checked after super(timeout), so a failure in the base constructor surfaces first.
 		if (discoveryHandler == null) {
-			throw new DiscoveryException("A DiscoveryHandler must be supplied");
+			throw new DiscoveryException("A DiscoveryListener must be supplied to receive discovery errors");
 		}
 		
 		List<InetAddress> addresses = new ArrayList<InetAddress>();
 		
 		// A null list throws NullPointerException here. Each name resolves to one address, and
-		// order and duplicates are kept.
+		// order and duplicates are kept. Positions in error messages count from 1.
+		int position = 0;
 		for (String printerAddress : addressList) {
+			position++;
 			try {
 				addresses.add(InetAddress.getByName(printerAddress));
 			} catch (UnknownHostException e) {
 				// Bad entries are reported and skipped instead of failing construction, so the
 				// resulting array may be empty.
-				discoveryHandler.discoveryError("An invalid printer name/ip address was provided: " + printerAddress);
+				discoveryHandler.discoveryError("Skipping printer name/IP address \"" + printerAddress
+						+ "\" at position " + position + " of " + addressList.size()
+						+ " because it could not be resolved");
 			}
 		}
 
